The cloud backup screen is meant to keep three backups per user, but it does not hold that limit reliably. A push deletes only one old backup when three or more exist, so once a user has four or more (for example after tapping push twice quickly) the count never comes back down. Overlapping taps also start parallel operations that count the same backups and share one loading popup, leaving an earlier popup on screen. After any push, at most three backups should remain for the user, and only one get or push should run at a time.

Today pushToCloud queries every pack for the signed-in user in ascending createdAt order. When the list has three or more entries it deletes list.get(0) and, if that succeeds, calls saveDataToCloud. So the rule is "delete exactly one, then save", whatever the actual size of the list. The class comment describes this loosely as keeping the backups "near three", and that wording is accurate: nothing brings an oversized set back down to three.

The way a user ends up with more than three is right in this file. getFromCloud and pushToCloud have no notion of an operation in progress. Each one creates a new LoadingPopup1, stores it in the single loadingPopup1 field and starts an asynchronous Bmob call. If push is tapped twice before the first query returns, both queries see the same stored packs and both save. With two packs stored, both callbacks see a list of size 2, both skip the delete, and both save, which leaves four packs. From then on every push sees four, deletes one and saves one, so the user stays at four permanently.

The same missing state causes a visible glitch. The second tap overwrites loadingPopup1, so the callbacks of both operations dismiss the second popup and the first is never dismissed. Whether the loading popup blocks touches on the rows underneath probably depends on its own setup and still has to be checked, but the code here cannot assume it does.

Two fixes belong together because they serve the same goal of keeping at most three backups. The first is to delete as many of the oldest packs as needed, not just one. The second is to let only one cloud operation run at a time, so the count a push relies on is not stale by the time it saves. Either one alone leaves a hole: without the second, parallel pushes still create extra packs, and without the first, an account that already has extra packs never recovers.

For the count I introduce a MAX_CLOUD_BACKUPS constant of 3 and compute the surplus as list.size() minus (MAX_CLOUD_BACKUPS - 1). That is the number of old packs that must go so that the new pack brings the total to exactly the maximum. With three stored packs A, B, C the surplus is 1 and A is deleted, which gives B, C and the new pack, the same as today. With four packs A, B, C, D the present code deletes only A and ends with B, C, D and the new pack, which is four. The new rule computes a surplus of 2, deletes A and B, and ends with C, D and the new pack. With two or fewer packs the surplus is zero or negative and the save runs directly, as it does now. The get query uses the same constant for setLimit, so the list the user chooses from and the retention count cannot drift apart.

For the deletes I considered Bmob's batch API, but this file already uses the single-object delete with an UpdateListener, and I would rather stay with a call whose behaviour is already relied on here. So the deletes run one after another through a small recursive method, deleteOldestPacks, which takes the list, the current index, the count to delete and the username. At the end of the chain it calls saveDataToCloud. Because the list is sorted ascending, indices 0 up to surplus minus one are the oldest packs. Running them in sequence also keeps the present rule that the save happens only after the deletes succeed.

A failed delete in the middle of the chain stops it, shows the cloud_save_fail toast and saves nothing, which matches the present behaviour for a single failed delete. Deletes that already succeeded stay done, so the user may be left with three or more packs and no new one. That seems acceptable, since the local data is untouched and the next push deletes the remaining surplus and saves. The push query sets no limit, so with a very large number of stored packs it probably returns only Bmob's default page. Even then the surplus computed from that page deletes the oldest ones it sees, and later pushes keep shrinking the set, so the count converges rather than growing.

For the single-operation rule I add a cloudBusy flag and three small helpers. startCloudTask returns false when cloudBusy is already set. Otherwise it sets the flag and shows the loading popup over the given row. finishCloudTask clears the flag, dismisses the popup and drops the reference. failCloudTask shows a toast and then finishes. getFromCloud and pushToCloud return early when startCloudTask refuses. A tap during a running operation is simply ignored, with no new toast, because the loading popup already shows that work is in progress, and a new string resource would reach beyond this screen.

Every place that today dismisses the popup by hand now goes through these helpers: the get success and failure branches, the push query failure, a failed delete, and the end of saveDataToCloud. The order stays as it is. The failure toast is shown before the popup is dismissed. On get success the handler message is sent before finishing, so showCloudGetResult still runs through MsgHandler, and by then the flag is already clear. The selection and overwrite popups that follow a get are not part of the busy period. Restoring runs synchronously in a click handler and never overlaps a Bmob call started from this screen.

Holding the popup in one field is now safe, because only one operation can own it at a time, and setting it to null after dismissal makes a late second dismiss harmless. The sign-in redirect for a signed-out user stays in front of the busy check, so tapping get or push while signed out never sets the flag.

Several comments become wrong and have to be corrected. The class comment should say that at most three backups are kept and that only one get or push runs at a time. The getFromCloud javadoc and the comment about the limit of 3 should refer to the constant. The pushToCloud javadoc should describe the busy check and the shared finishing path, and the comment with the A, B, C example should describe the surplus rule.

Nothing a caller sees changes. Other code starts this activity only through intents, and the back paths, the sticky CloudGetEvent, the LogoutEvent handling and the handler messages are left alone. The stored pack format is unchanged too, since BmobDataPack is still built with the same arguments.

A test should pin the surplus rule for list sizes 0, 2, 3 and 4, giving 0, 0, 1 and 2 deletes, with the deletes aimed at the lowest indices. It should check that a failing second delete produces no save and leaves the flag clear. It should check that a second push or get while the first is pending starts no query and creates no second popup, and that after the save callback, success or failure, a new push is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Cloud backup screen that shows the signed-in user and the last get and push times, and moves the
- * local screen and program tables to and from Bmob. A push keeps the backups for a user near three
- * by deleting the oldest before saving a new pack. A get fetches the three newest packs, lets the
+ * local screen and program tables to and from Bmob. A push keeps at most three backups for a user
+ * by deleting as many of the oldest as needed before saving a new pack, and only one get or push
+ * runs at a time. A get fetches the three newest packs, lets the
  * user pick one, then overwrites the local tables after confirming. Results from the get query
  * reach the UI through a Handler, and leaving the screen after a restore posts a sticky event so
  * other screens can reload. The activity registers with EventBus in init and unregisters in
@@ -74,6 +75,17 @@
      * CloudGetEvent.
      */
     boolean isUpdate = false;
+    /**
+     * Number of packs kept per user. A push deletes enough of the oldest packs that the new one
+     * brings the total to this count, and a get lists at most this many.
+     */
+    private static final int MAX_CLOUD_BACKUPS = 3;
+    /**
+     * True while a get query, or a push with its deletes and save, is still waiting for Bmob.
+     * Taps on the get and push rows are ignored meanwhile, so two operations never share the
+     * loading popup or count the same stored packs.
+     */
+    private boolean cloudBusy = false;
     @Override
     protected int getContentView() {
         return R.layout.cloud_activity;
@@ -154,24 +166,25 @@
     }
 
     /**
-     * A signed-out user is sent to sign-in. Otherwise a loading popup is shown and the three
-     * newest packs for the username are requested; the result goes to the handler rather than
-     * being shown from the callback.
+     * A signed-out user is sent to sign-in. Otherwise, unless another cloud operation is still
+     * running, a loading popup is shown and the MAX_CLOUD_BACKUPS newest packs for the username
+     * are requested; the result goes to the handler rather than being shown from the callback.
      */
     private void getFromCloud(){
         BmobUser bmobUser = BmobUser.getCurrentUser(BmobUser.class);
         if (bmobUser == null) {
             startActivity(new Intent(mContext, UserSigninActivity.class));
         } else {
-            loadingPopup1 = new LoadingPopup1(mActivity);
-            loadingPopup1.showAtLocation(get_from_cloud, Gravity.CENTER,0,0);
+            if (!startCloudTask(get_from_cloud)) {
+                return;
+            }
 
             BmobQuery<BmobDataPack> query2 = new BmobQuery<>();
             query2.addWhereEqualTo("user", bmobUser.getUsername());
             // The minus sign sorts by createdAt descending, so index 0 is the newest and the limit
-            // of 3 keeps the three most recent backups.
+            // of MAX_CLOUD_BACKUPS keeps the most recent backups that a push retains.
             query2.order("-createdAt");
-            query2.setLimit(3);
+            query2.setLimit(MAX_CLOUD_BACKUPS);
             query2.findObjects(new FindListener<BmobDataPack>() {
                 @Override
                 public void done(List<BmobDataPack> list, BmobException e) {
@@ -180,12 +193,9 @@
                         msg.what = Constant.MSG_SHOW_CLOUD_GET_LIST;
                         msg.obj = list;
                         handler.sendMessage(msg);
-                        if (loadingPopup1 != null)
-                            loadingPopup1.dismiss();
+                        finishCloudTask();
                     } else {
-                        Toast.makeText(mContext, R.string.cloud_get_fail, Toast.LENGTH_LONG).show();
-                        if (loadingPopup1 != null)
-                            loadingPopup1.dismiss();
+                        failCloudTask(R.string.cloud_get_fail);
                     }
                 }
             });
@@ -193,16 +203,18 @@
     }
 
     /**
-     * Needs a signed-in user; otherwise it opens sign-in and saves nothing. The loading popup is
-     * dismissed on every failure branch and at the end of saveDataToCloud.
+     * Needs a signed-in user; otherwise it opens sign-in and saves nothing. A tap while another
+     * cloud operation is running is ignored. The loading popup and the busy state are cleared on
+     * every failure branch and at the end of saveDataToCloud.
      */
     private void pushToCloud(){
         final BmobUser bmobUser = BmobUser.getCurrentUser(BmobUser.class);
         if (bmobUser == null) {
             startActivity(new Intent(mContext, UserSigninActivity.class));
         } else {
-            loadingPopup1 = new LoadingPopup1(mActivity);
-            loadingPopup1.showAtLocation(push_to_cloud, Gravity.CENTER,0,0);
+            if (!startCloudTask(push_to_cloud)) {
+                return;
+            }
             BmobQuery<BmobDataPack> query2 = new BmobQuery<>();
             query2.addWhereEqualTo("user", bmobUser.getUsername());
             // Ascending order makes list.get(0) the oldest backup, which is the one deleted below.
@@ -211,35 +223,46 @@
                 @Override
                 public void done(List<BmobDataPack> list, BmobException e) {
                     if (e == null) {
-                        // With three or more packs stored, only the oldest is deleted before the
-                        // new save. Example: packs at times A, B, C become B, C and the new pack.
-                        // The save runs only if the delete succeeds.
-                        if (list.size() >= 3){
-                            BmobDataPack bmobDataPack = new BmobDataPack();
-                            bmobDataPack.delete(list.get(0).getObjectId(), new UpdateListener() {
-                                @Override
-                                public void done(BmobException e) {
-                                    if(e==null){
-                                        saveDataToCloud(bmobUser.getUsername());
-                                    }else{
-                                        Toast.makeText(mContext, R.string.cloud_save_fail, Toast.LENGTH_LONG).show();
-                                        if (loadingPopup1 != null)
-                                            loadingPopup1.dismiss();
-                                    }
-                                }
-                            });
+                        // Enough of the oldest packs are deleted that the new pack brings the total
+                        // to MAX_CLOUD_BACKUPS. Example: packs at times A, B, C, D become C, D and
+                        // the new pack. The save runs only if every delete succeeds.
+                        int surplus = list.size() - (MAX_CLOUD_BACKUPS - 1);
+                        if (surplus > 0) {
+                            deleteOldestPacks(list, 0, surplus, bmobUser.getUsername());
                         } else {
                             saveDataToCloud(bmobUser.getUsername());
                         }
                     }else{
-                        Toast.makeText(mContext, R.string.cloud_save_fail, Toast.LENGTH_LONG).show();
-                        if (loadingPopup1 != null)
-                            loadingPopup1.dismiss();
+                        failCloudTask(R.string.cloud_save_fail);
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Deletes the packs of list from index up to, but not including, count one at a time in list
+     * order, which is oldest first, and saves the new pack for userName after the last delete
+     * succeeds. A failed delete stops the chain without saving; packs already deleted stay deleted.
+     */
+    private void deleteOldestPacks(final List<BmobDataPack> list, final int index, final int count,
+                                   final String userName) {
+        if (index >= count) {
+            saveDataToCloud(userName);
+            return;
+        }
+        BmobDataPack bmobDataPack = new BmobDataPack();
+        bmobDataPack.delete(list.get(index).getObjectId(), new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    deleteOldestPacks(list, index + 1, count, userName);
+                } else {
+                    failCloudTask(R.string.cloud_save_fail);
+                }
+            }
+        });
     }
 
     /**
@@ -263,10 +286,42 @@
                 }else{
                     Toast.makeText(mContext, R.string.cloud_save_fail, Toast.LENGTH_LONG).show();
                 }
-                if (loadingPopup1 != null)
-                    loadingPopup1.dismiss();
+                finishCloudTask();
             }
         });
+    }
+
+    /**
+     * Marks the start of a get or push and shows the loading popup over anchor. Returns false,
+     * without showing anything, when another cloud operation is still running.
+     */
+    private boolean startCloudTask(View anchor) {
+        if (cloudBusy) {
+            return false;
+        }
+        cloudBusy = true;
+        loadingPopup1 = new LoadingPopup1(mActivity);
+        loadingPopup1.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /**
+     * Ends the running get or push: clears the busy state and dismisses the loading popup.
+     */
+    private void finishCloudTask() {
+        cloudBusy = false;
+        if (loadingPopup1 != null) {
+            loadingPopup1.dismiss();
+            loadingPopup1 = null;
+        }
+    }
+
+    /**
+     * Shows the failure toast messageId, then ends the running get or push.
+     */
+    private void failCloudTask(int messageId) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
+        finishCloudTask();
     }
 
     private void checkUserStatus() {
